The names screen forgets where the user was in the list. After scrolling deep into the name sections, opening a name's postcards and coming back lands the user at the top of the list. The same happens when the screen is rebuilt after rotation or after the system reclaims the process. On a long alphabetical list this makes browsing several names tiring. The list should come back at the section the user last looked at, within about the same pixel offset. If the refreshed list is shorter, it should stop at its last section instead of failing.

Today the fragment keeps no record of how far the recycler was scrolled. In `initViewComponents` it gives `recyclerBdByName` a fresh vertical `LinearLayoutManager` and the injected `bdByNameAdapter`. It attaches to the presenter and fetches only when `presenter.hasData()` is false. `onResume` then calls `retryRequest`, which fetches again no matter what. Each delivery goes through `setNamesList`, which hands the list to the adapter and does nothing more. Nothing stores the first visible item, and nothing scrolls after data arrives.

The weak moment is the flow the fragment itself starts. `onItemClick` hides the keyboard and calls `router.goToCategoryPostcardList(clickedModel)`. When the user goes back, the view is created again: `onDestroyView` ran earlier, and `initViewComponents` runs once more on the new view. The new recycler starts at position 0, so the place is lost even though the presenter probably still has the same sections. Rotation and process death lose it the same way, because the fragment adds nothing to its saved state.

I want the fragment to remember two numbers and re-apply them once, when data next reaches the adapter. The first is the adapter position of the first visible item. The second is that item's top edge relative to the recycler's top padding. Saving the position alone would snap the item to the top edge, and a half-scrolled section would jump. With `scrollToPositionWithOffset` the offset puts it back almost exactly where it was.

I capture the values in three places. In `onItemClick` I capture them just before navigating, while the list is certainly laid out. In `onDestroyView` I capture them before `super.onDestroyView()`, because the base class probably releases the bound views there and `recyclerBdByName` may then be gone. In `onSaveInstanceState` I capture them only when `getView()` is non-null. A fragment sitting in the back stack has no view at that point, and the values stored in `onDestroyView` are the right ones to write into the bundle. The capture keeps the previous values when `findFirstVisibleItemPosition` returns `NO_POSITION`. That way a call on an empty or unlaid-out list never wipes a good value.

The values come back from the bundle in `onCreate`, after `super.onCreate`. I considered `onViewStateRestored`, but that runs after view creation. `initViewComponents` attaches the presenter, which may push data right away, and it probably runs before that callback. The stored position would then be read too late to be applied. Reading in `onCreate` means the pending values are in place before any view work begins. Keys that are missing fall back to `NO_POSITION` and 0, so a first open behaves exactly as it does now.

I apply the values in `setNamesList`, right after `bdByNameAdapter.setNamesList(namesList)`. The remark in `initViewComponents` already says the recycler and listener are set up before `presenter.attach` so that early data has somewhere to go. Restoring at delivery time follows the same idea. The scroll happens only once the adapter holds items to scroll to, whether the data comes from the attach or from the fetch that `onResume` always starts.

The restore is one-shot. After a successful scroll both fields reset to `NO_POSITION` and 0. This matters because `onResume` fetches on every resume. Without the reset, each later refresh would pull the list back to the stored section even after the user had scrolled away. The reset covers that case.

If the adapter reports zero items, the restore does nothing and the pending values stay. This covers an error or loading state in which an empty list arrives first, followed by the real one. It relies on `getItemCount` reflecting the new list right after `setNamesList`. That is probably true if the adapter notifies synchronously, but it is worth checking if the adapter ever moves to asynchronous diffing. `getItemCount` is safe to call: `setAdapter(bdByNameAdapter)` compiles, so the adapter is a `RecyclerView.Adapter`.

A shorter list needs care. If the stored position is 12 and only 5 sections come back, `scrollToPositionWithOffset(12, …)` would point past the end. I clamp the position to `itemCount - 1`. When clamping happens, the stored offset belonged to a different item and means nothing, so I use 0 instead. The list then stops with its last section flush to the top, or as close as the layout manager allows.

`setupRecyclers` skips setup when `getContext()` is null, which leaves the recycler without a layout manager. Both helpers check that the layout manager is a `LinearLayoutManager` and return quietly otherwise. In that case the capture leaves the old values alone, and the restore keeps them pending for a later delivery. The helpers also guard against a null `recyclerBdByName`, because `onSaveInstanceState` and the presenter callbacks may run when no view is bound.

Two examples show the difference. In the first, the user scrolls until section 12 is the first visible item with its top 40 pixels above the recycler's top padding, then taps a name and goes back. Today the list reappears at position 0. With the change, `savedScrollPosition` is 12 and `savedScrollOffset` is -40 when the click happens. The first `setNamesList` after the return calls `scrollToPositionWithOffset(12, -40)`, and both fields reset. In the second, the list returns with 5 sections instead of 30. The scroll goes to position 4 with offset 0, where today it would again be position 0.

There is an alternative the code seems to invite: let the recycler's own state restoration work, by dropping the refetch in `onResume` or by reusing the same layout manager. The first changes when the fragment fetches, and the `onResume` comment says plainly that it fetches every time, so I leave that alone. The second does not survive the view being rebuilt, because `setupRecyclers` creates a new `LinearLayoutManager` each time. Keeping the two numbers in the fragment works with both existing fetch paths and leaves the presenter untouched.

Callers see nothing new. `newInstance` still takes a `Category` and puts it under `CATEGORY_ITEM_KEY`, which the module reads back. The two new bundle keys are private and live only in the saved instance state, not in the arguments. `getTitle`, `getOnLoadScreenEventName`, `getFullSlug` and the back click on `titleLayout` stay as they are. The `onDestroyView` comment is widened to say it also stores the scroll position.

A test should cover five cases. A value stored in `onItemClick` is applied on the next non-empty `setNamesList`, and a second `setNamesList` does not scroll again. An empty delivery keeps the value pending. A shorter list clamps to the last index with offset 0. A bundle written by `onSaveInstanceState` and fed to `onCreate` brings back the same position and offset. A first open with no saved state leaves the list at the top.

@@ -40,6 +40,8 @@
 public class NameFragment extends BaseFragment implements OnItemClickListener, StateLayout.Refreshable, NameView {
 
     public static final String CATEGORY_ITEM_KEY = "category_item_key";
+    private static final String SCROLL_POSITION_KEY = "name_list_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "name_list_scroll_offset";
 
     @Inject
     @Named(CATEGORY_ITEM_KEY)
@@ -57,6 +59,11 @@
     @BindView(R.id.name_day_recycler)
     RecyclerView recyclerBdByName;
 
+    // First visible section and its top offset, kept while the view is away so the list comes back
+    // where the user left it. NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Returns a new NameFragment on every call, with a bundle holding categoryData as its
      * arguments.
@@ -67,6 +74,19 @@
         bundle.putParcelable(CATEGORY_ITEM_KEY, categoryData);
         nameFragmentInstance.setArguments(bundle);
         return nameFragmentInstance;
+    }
+
+    /**
+     * Reads a scroll position stored by onSaveInstanceState, so it is pending before any data
+     * reaches the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
     }
 
     /**
@@ -87,6 +107,48 @@
             recyclerBdByName.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerBdByName.setAdapter(bdByNameAdapter);
         }
+    }
+
+    /**
+     * Stores the first visible section and how far its top sits from the top of the list. Keeps
+     * the previous value when nothing is laid out, so a call on an empty list does not wipe it.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerBdByName == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerBdByName.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (firstVisible != null)
+                ? firstVisible.getTop() - recyclerBdByName.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls back to the stored section once the adapter has items, clamping to the last item
+     * when the list came back shorter. The stored value is used once and then cleared, so later
+     * refreshes do not pull the list back.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerBdByName == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerBdByName.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int itemCount = bdByNameAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -115,14 +177,28 @@
     }
 
     /**
-     * Hides the keyboard and also reports it as hidden, so keyboard-dependent state is reset along
-     * with the views.
+     * Stores the list's scroll position while the recycler is still bound, then hides the keyboard
+     * and also reports it as hidden, so keyboard-dependent state is reset along with the views.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         hideKeyboard();
         onKeyboardVisibilityChanged(false);
+    }
+
+    /**
+     * Writes the scroll position into the saved state. Without a view (for example in the back
+     * stack) the value stored in onDestroyView is written as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
     }
 
     /**
@@ -146,6 +222,7 @@
     @Override
     public void onItemClick(Category clickedModel) {
         hideKeyboard();
+        rememberScrollPosition();
         router.goToCategoryPostcardList(clickedModel);
     }
 
@@ -165,8 +242,10 @@
 
     @Override
     public void setNamesList(List<Pair<String, List<Name>>> namesList) {
-        if (bdByNameAdapter != null)
+        if (bdByNameAdapter != null) {
             bdByNameAdapter.setNamesList(namesList);
+            restoreScrollPosition();
+        }
     }
 
     @Override
